The event list adapter's bind code is hard to read and easy to break. Every line casts the holder to the event view holder again. It also fetches the same event from the list over and over. The input date pattern is repeated for the day, month and year labels. The two visibility toggles are spelled out as full if/else blocks.

The adapter should be typed to its own view holder so the casts go away, and the date formatting should live in one place. Behaviour must stay exactly as it is: the same texts, the same visibilities and the same click handlers.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Every one of the fourteen statements that touch the row in `onBindViewHolder` starts with `((EventViewHolder)holder)`. Half of them also call `events.get(position)` again for the same item. The casts add nothing: this adapter only ever creates `EventViewHolder`. They make the method long and hide what is actually being bound.

The date labels have a second kind of repetition. Day, month and year are each produced by `DateFormatter.format("dd/MM/yyyy", <pattern>, events.get(position).getEvent_date())`. Only the output pattern differs. The input pattern is a property of how event dates are stored, so it belongs in one named place. If the stored format ever changes, one line should change, not three that must be kept in sync by hand.

The cleanest way to drop the casts is the one the library intends. I will make the class extend `RecyclerView.Adapter<EventListAdapter.EventViewHolder>`. `onCreateViewHolder` will then return `EventViewHolder`, and `onBindViewHolder` will take `@NonNull EventViewHolder holder`. The other option is to cast once into a local at the top of `onBindViewHolder`. That still leaves the adapter lying about its holder type and keeps one cast that the type system could check for us, so I prefer the generic parameter.

The generic parameter is safe for the rest of the program. `DetailEventOnline` builds the adapter with the same six-argument constructor and assigns it to a field, which is unaffected. `RecyclerView.setAdapter` accepts any parameterised adapter. The click listeners take an `EventListAdapter` and read its public fields `context`, `events`, `eventKey`, `showActions` and `themeColors`. None of those change name, type or visibility. `EventViewHolder` stays a public inner class with the same public fields, so anything naming it still compiles.

Inside `onBindViewHolder` I will take `ClsDetailEvent event = events.get(position)` once. Every setter will then read from `event` through the now correctly typed `holder`. `ClsDetailEvent` is already imported, so no new import is needed.

For the dates I will add a private constant holding "dd/MM/yyyy". I will also add a small private helper that takes an output pattern and the event, and returns `DateFormatter.format(constant, outputPattern, event.getEvent_date())`. The helper's return type is `CharSequence`, which is what `TextView.setText` takes, so it accepts whatever text type the formatter produces. The three label lines become calls with "dd", "MMM" and "yyyy", the same output patterns as today.

The two if/else blocks each set one view's visibility from one condition, so each collapses into a ternary. The divider condition stays exactly `position == (events.size() - 1)`, giving `View.GONE` when true and `View.VISIBLE` otherwise. The actions condition stays `showActions == 1`, giving `View.VISIBLE` when true and `View.GONE` otherwise. I keep the comparisons verbatim rather than rewriting them, for example through `getItemCount()`, so it is obvious that nothing changed. The three listener assignments keep their order and keep passing `this` and `position`.

Take a concrete case: a list of three events where the item at position 2 has event_date "05/03/2024". Today the labels get `DateFormatter.format("dd/MM/yyyy", "dd", "05/03/2024")` and the two matching calls for "MMM" and "yyyy". Probably that yields "05", the locale's short name for March, and "2024". After the refactor the same three calls happen with the same arguments, just routed through the helper, so the texts are identical. Position 2 equals `events.size() - 1`, so the divider is hidden both before and after. With `showActions` of 0, the more layout is `GONE` both before and after. For position 0 in the same list, the divider is `VISIBLE` in both versions.

There are edge cases to check. Because `event` is read once at the top, an item that is null would now fail at the first `event.getEvent_date()` inside the helper instead of on the first inline call. That is the same statement order, so the failure point is the same line of binding. A shorter list does not change anything either: with one item, position 0 equals `size - 1` and the divider is hidden, just as now. Nothing in the view holder's constructor changes. That includes its unused locals, which I leave alone because this change is only about binding.

A test should pin down the behaviour this refactor must preserve. Bind a holder at the last position and at an earlier one, and assert the divider visibility for each. Bind with `showActions` 1 and 0, and assert the more layout's visibility. Give a known date string and assert the day, month and year labels match the formatter's output for "dd", "MMM" and "yyyy". It is also worth checking that the card body and more layout have click listeners attached after binding.

Nothing else in the file needs to follow, and there are no comments in the touched region that would become false.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 
-public class EventListAdapter extends RecyclerView.Adapter{
+public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
+    private static final String EVENT_DATE_PATTERN = "dd/MM/yyyy";
+
     public List<ClsDetailEvent> events;
     public Context context;
     public OptionalCrudDialog themeColors;
@@ -40,37 +42,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = ViewUtils.inflateLayout(parent, R.layout.rv_detail_event_online, parent, false);
         return new EventViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EventViewHolder holder, final int position) {
+        ClsDetailEvent event = events.get(position);
 
-        ((EventViewHolder)holder).dayText.setText(DateFormatter.format("dd/MM/yyyy", "dd",events.get(position).getEvent_date()));
-        ((EventViewHolder)holder).monthText.setText(DateFormatter.format("dd/MM/yyyy", "MMM",events.get(position).getEvent_date()));
-        ((EventViewHolder)holder).yearText.setText(DateFormatter.format("dd/MM/yyyy", "yyyy",events.get(position).getEvent_date()));
-        ((EventViewHolder)holder).startText.setText(events.get(position).getEvent_start());
-        ((EventViewHolder)holder).endText.setText(events.get(position).getEvent_end());
-        ((EventViewHolder)holder).timezoneText.setText(events.get(position).getTimezone());
-        ((EventViewHolder)holder).locationText.setText(events.get(position).getEvent_location());
+        holder.dayText.setText(formatEventDate("dd", event));
+        holder.monthText.setText(formatEventDate("MMM", event));
+        holder.yearText.setText(formatEventDate("yyyy", event));
+        holder.startText.setText(event.getEvent_start());
+        holder.endText.setText(event.getEvent_end());
+        holder.timezoneText.setText(event.getTimezone());
+        holder.locationText.setText(event.getEvent_location());
 
-        if(position == (events.size() - 1)) {
-            ((EventViewHolder) holder).dividerView.setVisibility(View.GONE);
-        } else {
-            ((EventViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(position == (events.size() - 1) ? View.GONE : View.VISIBLE);
+        holder.moreLayout.setVisibility(showActions == 1 ? View.VISIBLE : View.GONE);
 
-        if(showActions == 1) {
-            ((EventViewHolder) holder).moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            ((EventViewHolder) holder).moreLayout.setVisibility(View.GONE);
-        }
+        holder.cardBody.setOnClickListener(new EventDetailClickListener(this, position));
+        holder.moreLayout.setOnClickListener(new EventMoreClickListener(this, position));
+        holder.cardBody.setOnLongClickListener(new EventLongClickListener(this, position));
+    }
 
-        ((EventViewHolder)holder).cardBody.setOnClickListener(new EventDetailClickListener(this, position));
-        ((EventViewHolder)holder).moreLayout.setOnClickListener(new EventMoreClickListener(this, position));
-        ((EventViewHolder)holder).cardBody.setOnLongClickListener(new EventLongClickListener(this, position));
+    private CharSequence formatEventDate(String outputPattern, ClsDetailEvent event) {
+        return DateFormatter.format(EVENT_DATE_PATTERN, outputPattern, event.getEvent_date());
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
